On the self-ride screen, tapping estimate fare with a place that has an address but no latitude or longitude still opens the estimate screen, with 0.0 sent for the missing value. The fare is then worked out for the wrong location. Such a place should be refused, source before destination, with a message asking the user to select that address again. The existing empty-address messages should stay as they are.

onEstimateFareClick decides whether a place is usable from its address alone. If sourcePlaceInfo and destinationPlaceInfo both have a non-empty address, it goes straight to router.navigateToSelfRideEstimateScreen. The estimate, however, is built from coordinates, and the comment on createFareEstimateParams says that a null coordinate is sent as 0.0. The check and the data being sent therefore disagree: the address is validated, while the latitude and longitude that matter are silently replaced. Since 0.0 is a valid coordinate, the receiving side probably cannot tell it from a real choice.

Take a source with address "Main Street" and null latitude and longitude, and a destination "Airport" at 12.5, 77.5. Today the router receives 0.0, 0.0, 12.5, 77.5 and the user sees an estimate for a trip they never asked for. With the new check, the router is not called and showEmptySourceError receives "Please select the source address again." If only the destination's longitude is null, the present code sends 0.0 for it, whereas the new code calls showEmptyDestinationError with the matching destination text.

I want the refusal in onEstimateFareClick, because that is where the screen already reports unusable places. Doing it in createFareEstimateParams would mean returning null or throwing, and the click handler would still have to work out which place was at fault. I reuse the two existing error methods, since each one already points at the right place, but I give them a different text. "Please enter source address." would be confusing when an address is already filled in. I also compare against null and not against 0.0, because a place on the equator or the prime meridian legitimately has a 0.0 coordinate and must still go through.

With four possible refusals, nested conditions get hard to read, so I flatten them into one chain that finishes each source check before looking at the destination. This keeps the rule that only the source error appears when both places are missing. One combination changes its message: a source with an address but no coordinates, together with an empty destination, reports the destination today and will report the source instead. That follows from checking the source first. The view model calls onEstimateFareClick without arguments, so its call is unaffected. The comments on both methods describe the old behaviour and have to be corrected; the 0.0 fallback can stay as a type-level default that a checked place never reaches.

Tests should pin down that a null latitude alone and a null longitude alone are each refused, for the source and for the destination, with the router untouched. They should also cover a place at exactly 0.0, 0.0 still reaching the estimate screen, the two "Please enter" texts for null and empty addresses, and the source message winning when both places lack coordinates.

@@ -58,17 +58,22 @@
 
     /**
      * The source is checked first, so when both places are missing only the source error is shown.
-     * A null or empty address counts as missing; coordinates are not checked.
+     * A null or empty address counts as missing. A place with an address but without coordinates
+     * is refused too, and the user is asked to select it again.
      */
     fun onEstimateFareClick() {
-        if (viewData.sourcePlaceInfo != null && viewData.sourcePlaceInfo?.address?.isNotEmpty() == true) {
-            if (viewData.destinationPlaceInfo != null && viewData.destinationPlaceInfo?.address?.isNotEmpty() == true)
-                router.navigateToSelfRideEstimateScreen(createFareEstimateParams())
-            else
-                viewData.showEmptyDestinationError("Please enter destination address.")
-        }
+        val source = viewData.sourcePlaceInfo
+        val destination = viewData.destinationPlaceInfo
+        if (source?.address?.isNotEmpty() != true)
+            viewData.showEmptySourceError("Please enter source address.")
+        else if (!hasCoordinates(source))
+            viewData.showEmptySourceError("Please select the source address again.")
+        else if (destination?.address?.isNotEmpty() != true)
+            viewData.showEmptyDestinationError("Please enter destination address.")
+        else if (!hasCoordinates(destination))
+            viewData.showEmptyDestinationError("Please select the destination address again.")
         else
-            viewData.showEmptySourceError("Please enter source address.")
+            router.navigateToSelfRideEstimateScreen(createFareEstimateParams())
     }
 
     /**
@@ -116,9 +121,15 @@
     }
 
     /**
+     * Only null counts as absent, because 0.0 is a valid latitude and a valid longitude.
+     */
+    private fun hasCoordinates(info: PlaceInfo?): Boolean =
+        info?.latitude != null && info?.longitude != null
+
+    /**
      * The argument order is source latitude, source longitude, destination latitude, destination
-     * longitude. A place that has an address but null coordinates passes the address check and is
-     * sent as 0.0.
+     * longitude. onEstimateFareClick refuses places with null coordinates before calling this, so
+     * the 0.0 fallback is never sent in place of a missing value.
      */
     private fun createFareEstimateParams(): FareEstimateInputParams {
         val sourcePlaceInfo = viewData.sourcePlaceInfo
